Both tests in the free-hand and square editor suite reach into the editor's layout by writing out `editor.getView().findViewById(...)` again for every view they use: containers, option strip, item list, background image, square, blur slider and sticker view. The repeated chain makes the setup lines long and hides which view is meant. The lookups should read as short, uniform calls, with every check left exactly as it is.

Each test opens the editor on the shared photo and then resolves views from the fragment's layout one by one. Every lookup spells out the full chain: `editor.getView().findViewById(R.id.gb_option)`, `editor.getView().findViewById(R.id.color_items)`, and likewise for `containers`, `sticker_image`, `squareBackground`, `blur`, `blur_id` and `sticker_square`. That is ten copies of the same two-step call across the two tests. The lookup for the option strip and item list is written identically in both tests. The `blur_id` lookup is nested inside an assertion, which makes that line hard to read.

I want one small static helper next to `trace` that takes the fragment and an id and returns `editor.getView().findViewById(id)`. It should be generic in the same way `findViewById` is, `<T extends View> T`, so the assignments to `ViewGroup`, `GraphImageView`, `SeekBar` and `StickerView` still need no casts and keep their declared types. In the `blur_id` assertion, where the result is only used as a receiver, the type parameter falls back to `View`, which is all that `getVisibility()` needs. I considered a larger helper that opens the editor and hands back the option strip and list together. That would need a holder type for several values, and it would tie the two tests to a shared setup they only partly share: the free-hand test also needs `containers`, and the square test needs the square view. A plain lookup helper removes the repetition without inventing structure.

For naming, the class already pulls in many static helpers through wildcard imports from `AppTestSupport` and `EditorOpenTest`. A short name like `find` could shadow one of them, so I pick `viewOf`, which reads naturally at the call sites. For example, `viewOf(editor, R.id.containers)` yields the same `ViewGroup` instance that `editor.getView().findViewById(R.id.containers)` yields today. In the square test, `viewOf(editor, R.id.blur_id).getVisibility()` still evaluates to `View.VISIBLE` after the blur option is tapped, exactly as the current nested call does.

Nothing about behaviour moves. The lookups happen at the same points in each test, so views found after a tap, such as the blur slider after `BGenum.BLUR`, are still looked up after that tap. Every assertion keeps its expected value and its place. No check is dropped or loosened, and the comments beside the lookups stay true. The helper does no null handling of its own: if the fragment had no view, the test would fail at the same call as it does now.

The only wider change is the new helper itself. It is package-visible and static like `trace`, so sibling tests in this package could use it later, but nothing outside the file has to change.

@@ -90,6 +90,11 @@
         frames();
     }
 
+    /** Looks up a view by id inside the editor fragment's layout. */
+    static <T extends View> T viewOf(PhotoEditFragment editor, int id) {
+        return editor.getView().findViewById(id);
+    }
+
     @Test
     public void freeHandCutOutGoesOntoAChosenBackground() throws Exception {
         MainActivity activity = AppTestSupport.startHome();
@@ -98,7 +103,7 @@
         tapTool(editor, BottomEnum.FREEHAND);
         // The first tap shows the tip popup and adds no crop view yet.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        ViewGroup containers = editor.getView().findViewById(R.id.containers);
+        ViewGroup containers = viewOf(editor, R.id.containers);
         assertEquals(0, containers.getChildCount());
         tapTool(editor, BottomEnum.FREEHAND);
         // The second tap enters mode 8 and puts a FreeHandCropView as the first child of
@@ -121,9 +126,9 @@
         // within 3 px. This shows the traced view coordinates were mapped to picture pixels.
         assertEquals(editor.getMainBit().getWidth() * 0.4f, cut.getWidth(), 3f);
 
-        View options = editor.getView().findViewById(R.id.gb_option);
-        View list = editor.getView().findViewById(R.id.color_items);
-        GraphImageView background = editor.getView().findViewById(R.id.sticker_image);
+        View options = viewOf(editor, R.id.gb_option);
+        View list = viewOf(editor, R.id.color_items);
+        GraphImageView background = viewOf(editor, R.id.sticker_image);
         tapItem(options, FreeHandAdapter.class, f -> f.mode == FreeHandEnum.BGCOLOR);
         tapItem(list, BGImageAdapterMode.class, b -> true);
         // The first colour item paints the background white.
@@ -167,17 +172,17 @@
         PhotoEditFragment editor = openEditor(activity, addPhoto("Camera", "edit", PHOTO));
         tapTool(editor, BottomEnum.SQUARE);
         assertEquals(10, editor.mode);
-        View square = editor.getView().findViewById(R.id.squareBackground);
+        View square = viewOf(editor, R.id.squareBackground);
         assertEquals(View.VISIBLE, square.getVisibility());
         // Mode 10 shows a square background whose width equals its height.
         assertEquals(square.getWidth(), square.getHeight());
-        View options = editor.getView().findViewById(R.id.gb_option);
-        View list = editor.getView().findViewById(R.id.color_items);
+        View options = viewOf(editor, R.id.gb_option);
+        View list = viewOf(editor, R.id.color_items);
 
         // blur: the radius slider, dragged, blurs the background anew
         tapItem(options, BGAdapter.class, b -> b.mode == BGenum.BLUR);
-        SeekBar blur = editor.getView().findViewById(R.id.blur);
-        assertEquals(View.VISIBLE, editor.getView().findViewById(R.id.blur_id).getVisibility());
+        SeekBar blur = viewOf(editor, R.id.blur);
+        assertEquals(View.VISIBLE, viewOf(editor, R.id.blur_id).getVisibility());
         // Kept to compare after the slider stroke; a new background object shows the blur was
         // redone at the new radius.
         Object blurred = square.getBackground();
@@ -203,7 +208,7 @@
         waitUntil("the gallery background", () -> !(square.getBackground() instanceof BitmapDrawable)
                 || ((BitmapDrawable) square.getBackground()).getBitmap().getPixel(1, 1) != Color.WHITE);
 
-        StickerView stickers = editor.getView().findViewById(R.id.sticker_square);
+        StickerView stickers = viewOf(editor, R.id.sticker_square);
         tapItem(options, BGAdapter.class, b -> b.mode == BGenum.STICKERS);
         tapItem(list, BGImageAdapterMode.class, b -> true);
         // The first sticker item adds exactly one sticker.
